A feed item can carry two sizes of each picture, a full one and a small one, each with its own width. Nothing on the item helps a screen choose between them: a view has to take the plain image list, which carries no widths, or compare the sizes itself.

Let a caller give the width of its view in pixels and get back suitable picture addresses, either for all pictures or for a single cover. Narrow views should not load more than they need, and no picture may go missing when size data is incomplete. Existing fields and parsing results stay as they are.

Apart from horizontalImageUrls, another plain list, the item holds its pictures in three forms. There is a plain list, imageUrls, a lone picUrl, and imageAttrs, whose entries have url, smallUrl and the width and height of both. The first two say nothing about size. Only the third lets anybody decide which file suits a view, and today it is a bare holder: the numbers are read and then left for each screen to interpret.

That makes the easy path the wasteful one. VideoTimelineView checks imageUrls.size() and so works from the list without sizes, while LifeFunnyCardHolder goes through imageAttrs to build data for a viewer. A thumbnail a few hundred pixels wide that takes its address from imageUrls has no means of knowing that a smaller file exists. On a long feed that probably costs both traffic and decoding memory.

The choice belongs here because the meaning of the numbers is settled here. The comment above the imgs_attr block says which keys describe the full picture and which the small one, and a width that is absent ends up as 0. A screen that compares widths by itself has to know that 0 means unknown, and it is easy to get that wrong. I want that rule written once, on ImageAttr.

So ImageAttr gets getUrlForWidth, which answers for one picture, and the item gets getImageUrlsForWidth and getCoverUrlForWidth on top of it. I considered choosing during parsing and storing the result in imageUrls, but the parser does not know any view width, and the same item may be drawn in a narrow card and then opened on a full screen. Asking at display time keeps both answers available and leaves imageUrls with what the server sent.

The rule for one picture goes as follows. If only one of the two addresses is filled, that one is returned, since a picture of the wrong size beats none. If both are filled and the small one is at least as wide as the view, the small one wins. Otherwise the full one is returned, with one exception: when the full width is known and is no larger than the small width, switching to it gains nothing, so the small one stays.

Unknown numbers need a definite answer. A view that has not been measured yet commonly reports a width of 0, and an entry without width_s has a smallWidth of 0. In both cases there is nothing to compare, so I return the full address when both exist. That is the safe side: the picture may be heavier than needed, but it is never blurred. An unknown full width, also 0, must not count as being smaller than the small one, which is why the exception tests for width above 0.

Take an item whose imageUrls holds "a.jpg" and whose single ImageAttr has url "a.jpg" with width 1080 and smallUrl "a_s.jpg" with smallWidth 360. Today a view 300 pixels wide that reads imageUrls gets "a.jpg". With the new method getImageUrlsForWidth(300) gives a list with "a_s.jpg", because 360 covers 300. For 360 the answer is still "a_s.jpg", since the comparison includes equality. For 720 it is "a.jpg".

The whole list needs more care than a loop, because the two lists can disagree. Entries of imgs_attr that are not objects are skipped, as the comment there says, so imageAttrs can come out shorter than imageUrls. If I simply walked through imageAttrs, a post with three pictures could lose one. Nor could I fill the hole from imageUrls, because after a skipped entry the positions no longer line up.

For that reason a shorter imageAttrs is not used at all, and the method returns a copy of imageUrls. This also covers the ordinary item that has no size data, where imageAttrs is empty. Suppose imageUrls is "a.jpg", "b.jpg", "c.jpg" and imageAttrs holds two entries: the result is those three addresses in order, whatever width is asked for. The cost is a missed saving on a malformed item, which I accept in exchange for never dropping a picture.

When both lists have the same length, I treat equal positions as the same picture. That is probably how the server pairs them, though it still has to be checked against real data. I rely on it only when an entry has neither address filled, so that the plain address at that index can stand in. When imageAttrs is longer, which includes an item with no imgs at all, an entry without any address stays in the result as an empty string, so the positions still follow imageAttrs.

A cover is a separate need, because many cards show one picture and would otherwise repeat the search for the first usable address. getCoverUrlForWidth walks through the chosen list, returns the first address that is not empty, and falls back on picUrl. I put picUrl last because it has no size attached, so it cannot be matched to a view. A screen that means picUrl specifically goes on reading the field. If nothing is filled, the caller receives picUrl as it is, by default an empty string.

The result of getImageUrlsForWidth is always a new list, including in the fallback case. Handing out imageUrls itself would sometimes give the caller the item's own list and sometimes a separate one, and a caller that removed an entry would damage the item only on some data. Copying a handful of strings is cheap enough for that consistency.

One limitation I prefer to document rather than alter concerns parsing a second object into the same item. imageAttrs is cleared only when imgs_attr is present, so an object that brings new imgs but no imgs_attr leaves the old size entries in place, and the choice could then return old pictures. Clearing them would change what existing callers find in imageAttrs, so the comment at that block says that a reused item needs the key, and the normal route of a fresh item is unaffected.

Tests should pin the boundary with a smallWidth of 360 against targets of 359, 360 and 361, the zero target, the zero smallWidth, a full picture no wider than the small one, and each address missing in turn. On the item they should cover a shorter imageAttrs, equal lengths with one blank entry, and an item without imgs. The cover needs a case with a blank first picture and one that ends at picUrl. It is also worth asserting that changing the returned list leaves imageUrls untouched.

@@ -4,7 +4,8 @@
  * only when its key is present, and turns the sdk_type array into a comma-separated string whose
  * first entry moves into gdtSdk when gdt_sdk is empty. The object passed in is kept as rawJson and
  * handed back by getRawJson, so later edits to it are seen through this item. An exception during
- * parsing is printed and leaves the fields set so far.
+ * parsing is printed and leaves the fields set so far. getImageUrlsForWidth and getCoverUrlForWidth
+ * choose between the full and the small pictures for a view of a given width.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
 
@@ -37,6 +38,9 @@
     public String financeType = "";
     public String thirdStatsView = "";
     public String desc = "";
+    /**
+     * A single picture without a known size; getCoverUrlForWidth uses it only as a last resort.
+     */
     public String picUrl = "";
     public String subTitle = "";
     public String title = "";
@@ -49,9 +53,15 @@
     public String sdkTypes = "";
     public String shareLink = "";
     public String contentModel = "";
+    /**
+     * Picture urls without sizes; use getImageUrlsForWidth to get urls that suit a view.
+     */
     public ArrayList<String> imageUrls = new ArrayList<String>();
     public ArrayList<String> horizontalImageUrls = new ArrayList<String>();
     public ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+    /**
+     * Pictures with a full and a small version; may be shorter than imageUrls, or empty.
+     */
     public ArrayList<ImageAttr> imageAttrs = new ArrayList<ImageAttr>();
     public String sourceName = "";
     public String sourceIcon = "";
@@ -238,7 +248,9 @@
 
                 // Each object entry gives the full-size url and size from url, width and height,
                 // and the small one from url_s, width_s and height_s; entries that are not objects
-                // are skipped.
+                // are skipped. A missing width becomes 0, which ImageAttr.getUrlForWidth takes as
+                // unknown. Without the key the earlier entries stay, so an item that is parsed
+                // again with new "imgs" needs this key too for getImageUrlsForWidth to be right.
                 if (jsonObject.has("imgs_attr")) {
                     imageAttrs.clear();
                     JSONArray imagesJson = jsonObject.optJSONArray("imgs_attr");
@@ -274,6 +286,43 @@
 
     public JSONObject getRawJson() {
         return rawJson;
+    }
+
+    /**
+     * Returns one url per picture, chosen for a view that is targetWidth pixels wide. A width of 0
+     * or less means the view size is unknown and selects the full pictures. The list is always a
+     * new one, so changing it does not touch this item.
+     */
+    public ArrayList<String> getImageUrlsForWidth(int targetWidth) {
+        // A shorter imageAttrs lacks some pictures, and its positions need not match those of
+        // imageUrls, so the plain urls are used instead of dropping a picture.
+        if (imageAttrs.size() < imageUrls.size()) {
+            return new ArrayList<String>(imageUrls);
+        }
+
+        boolean sameLength = imageAttrs.size() == imageUrls.size();
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < imageAttrs.size(); i++) {
+            String image = imageAttrs.get(i).getUrlForWidth(targetWidth);
+            if (TextUtils.isEmpty(image) && sameLength) {
+                image = imageUrls.get(i);
+            }
+            result.add(image);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first usable url of getImageUrlsForWidth, or picUrl when there is none. The
+     * result is "" when the item has no picture at all.
+     */
+    public String getCoverUrlForWidth(int targetWidth) {
+        for (String image : getImageUrlsForWidth(targetWidth)) {
+            if (! TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return picUrl;
     }
 
     /**
@@ -330,6 +379,31 @@
         public int height = 0;
         public int smallWidth = 0;
         public int smallHeight = 0;
+
+        /**
+         * Returns smallUrl when the small picture is wide enough for a view of targetWidth pixels,
+         * otherwise url. If only one of the two urls is filled, that one is returned.
+         */
+        public String getUrlForWidth(int targetWidth) {
+            if (TextUtils.isEmpty(smallUrl)) {
+                return url;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return smallUrl;
+            }
+            // Nothing to compare: a heavier picture is better than a blurred one.
+            if (targetWidth <= 0 || smallWidth <= 0) {
+                return url;
+            }
+            if (smallWidth >= targetWidth) {
+                return smallUrl;
+            }
+            // The small picture is too narrow, but a full one known to be no wider gains nothing.
+            if (width > 0 && width <= smallWidth) {
+                return smallUrl;
+            }
+            return url;
+        }
     }
 
     /**
